When a search load fails, the retry action on the search results screen does nothing, whether the first page or a later page failed. The user has to leave the screen and search again.

Retry should repeat the load that failed: the same keyword and index for a first page, or the same next page without losing the items already loaded. If nothing has failed, retry should still do nothing.

Repeating first loads also makes overlapping answers more likely. Once a newer first load has started, late results or errors from earlier loads should be ignored.

The gap is in tryAgainFunction, which overrides an inherited function with an empty body. Both onError callbacks for the paged loads pass the ErrorModel to handleError and do nothing else, so the view model keeps no record of which load failed. The base class probably shows an error state with a retry action that ends up in tryAgainFunction, and at that point nothing happens.

There are two kinds of load, and a retry has to tell them apart. loadElasticSongList takes a keyword and an index, which live only as parameters and are gone once the call fails. loadMoreItems takes no arguments and uses fetchUrl, which its onError does not assign. A first page therefore needs its arguments remembered, while a next page only needs a marker saying that paging was the step that failed.

I model this with a small private sealed class, LoadRequest. FirstPage carries the keyword and index, and NextPage is an object without data. A nullable failedRequest holds the load that failed, and tryAgainFunction dispatches on it. I considered storing a lambda to run again, which would be shorter, but a lambda hides what is pending. I also considered always reloading the first page on retry. That would throw away the user's place in a long list because one later page failed, so I reject it.

Take the keyword "love" and the index "songs", and suppose the first load fails. Today onError calls handleError, and a later call to tryAgainFunction runs an empty body, so no request goes out. With the new code, onError stores FirstPage("love", "songs") in failedRequest before calling handleError. tryAgainFunction then calls loadElasticSongList("love", "songs"), which shows the progress bar and sends the same pair again.

For a failed later page, suppose 20 items are loaded and fetchUrl holds the link to the second page. The failure records NextPage, and the retry goes through loadMoreItems, which sends the same fetchUrl. A successful answer then appends its items after the existing 20, exactly as an ordinary scroll would. I keep the link out of NextPage on purpose, because a second copy of it could drift away from fetchUrl.

The moment at which failedRequest is cleared matters. loadElasticSongList clears it immediately, since a new first load makes any older failure irrelevant. loadMoreItems clears it only after its early return has been passed. If paging is refused at the moment of a retry, the failure stays recorded and a later retry can still use it. Clearing it inside tryAgainFunction would lose the request in that case.

Clearing at the start of a load also covers a quick double tap on a failed first page. The first tap starts the load and sets failedRequest to null, so the second tap finds nothing and returns, unless the repeated load has already failed again. In that last case, repeating it once more is the right response.

Repeating loads makes an existing weakness more relevant: neither onSuccess checks whether its answer still belongs to the current list. Say 40 items are loaded and the third page is in flight when the same search is loaded again from the start. If the new first page of 20 items arrives first and the third page arrives after it, the third page is appended directly behind the first. The list then has 40 items with the second page missing, and fetchUrl has moved on to the fourth page, so the gap is never filled.

To prevent this, every call to loadElasticSongList creates its own FirstPage object and stores it in currentSearch, and loadMoreItems captures the value of currentSearch when it starts. Each callback compares its captured object with currentSearch by identity and returns if they differ. In the example, the late third page is dropped, the list stays at 20 items and fetchUrl still points to the second page. FirstPage is deliberately a plain class compared with !==, because two loads of the same keyword and index must still count as separate searches.

The check comes before everything else in each callback, including hideProgressBar. A late answer should not hide the progress bar while the newer load is still running, and a late error should neither show an error nor replace what retry would repeat. This assumes that showProgressBar sets a simple state and does not count nested calls, which is probably so but still has to be checked in the base class. If it counted calls, a dropped answer would have to balance its own.

There is a related case where the newer first load fails after an older page has been dropped. Nothing is lost: onError does not assign fetchUrl, so it still holds the link of the dropped page. A retry repeats the first load, and if the user scrolls instead, the same page can be requested again. What I do not solve here is a page requested while a new first load is still pending, because it captures the new search while using the old link. canLoadMore() probably refuses paging while something is loading, and that should be confirmed.

Callers need no changes. ElasticItemListFragment calls loadElasticSongList with args.query and args.index, and it calls loadMoreItems without arguments. Both signatures stay the same, and all the new members are private. When loads do not overlap, a successful load runs the same statements after the new check as it does today, so what observers receive does not change. Recording the failure lives in one private function, handleLoadError, so the two onError callbacks cannot drift apart.

Tests with fake use cases that hand their callbacks to the test can pin this down. A failed first load followed by tryAgainFunction should send the same pair again, and a failed next page should send the same link and keep the loaded items. Calling tryAgainFunction before any failure, or after a successful retry, should send nothing. For overlapping loads, the test should start a page, start a new first load, answer the first load and then answer the page. The list should hold only the first page, fetchUrl should be the link from that first page, and a late error in place of the late page should leave tryAgainFunction with nothing to repeat.

@@ -3,7 +3,9 @@
  * completeItemListData, and publishes that list through _elasticListData. loadElasticSongList
  * fetches the first page and stores its next-page link in the inherited fetchUrl. loadMoreItems
  * then appends pages from that link whenever canLoadMore() permits, so the first load must run
- * before paging. Search titles are saved to history separately.
+ * before paging. A load that fails is remembered, and tryAgainFunction repeats it. Once a newer
+ * first load has started, answers to earlier loads are dropped. Search titles are saved to
+ * history separately.
  */
 package galbezo.ir.app.journey.presentation.homesearch.elasticitemlist
 
@@ -42,6 +44,35 @@
      * Observers read the toSingleEvent wrapper, while writes go only to _elasticListData.
      */
     var elasticListData: LiveData<List<ElasticSearchItem>> = _elasticListData.toSingleEvent()
+
+    /**
+     * A load that tryAgainFunction can repeat.
+     */
+    private sealed class LoadRequest {
+        /**
+         * Replaces the list with the first page of a search. Every first load creates its own
+         * object, and the objects are compared by identity, so two loads of the same keyword and
+         * index still count as two searches.
+         */
+        class FirstPage(val keyword: String, val index: String) : LoadRequest()
+
+        /**
+         * Appends the page behind fetchUrl. The link is not stored here, because a failed page
+         * leaves fetchUrl as it was.
+         */
+        object NextPage : LoadRequest()
+    }
+
+    /**
+     * The first load that was started last. Answers to loads that began before it are late and
+     * must not change the list, the progress bar or failedRequest.
+     */
+    private var currentSearch: LoadRequest.FirstPage? = null
+
+    /**
+     * The load that failed last, or null when no load has failed since the last one was started.
+     */
+    private var failedRequest: LoadRequest? = null
 
     fun addSearchHistory(title: String) {
         // Only titles of three or more characters are stored. For example, "ab" is skipped and
@@ -69,17 +100,39 @@
     override fun start() {
     }
 
+    /**
+     * Repeats the load that failed last, and does nothing when there is none.
+     */
     override fun tryAgainFunction() {
+        val request = failedRequest ?: return
+        when (request) {
+            is LoadRequest.FirstPage -> loadElasticSongList(request.keyword, request.index)
+            // If paging is refused, failedRequest is kept and a later retry can still use it.
+            LoadRequest.NextPage -> loadMoreItems()
+        }
+    }
+
+    private fun handleLoadError(request: LoadRequest, errorModel: ErrorModel) {
+        // Stored before the error is shown, so that a retry always finds the failed load.
+        failedRequest = request
+        handleError(errorModel)
     }
 
 
     fun loadElasticSongList(keyword: String, index: String) {
+        val request = LoadRequest.FirstPage(keyword, index)
+        currentSearch = request
+        failedRequest = null
         showProgressBar()
         getElasticIndexItemsUseCase.invoke(
             viewModelScope,
             Pair(keyword, index),
             object : UseCaseResponse<Pagination<ElasticSearchItem>> {
                 override fun onSuccess(result: Pagination<ElasticSearchItem>?) {
+                    // The progress bar now belongs to the newer load, so it is left alone.
+                    if (request !== currentSearch) {
+                        return
+                    }
                     hideProgressBar()
                     // A null next link, or a null result, clears fetchUrl, which is the value
                     // loadMoreItems later passes to its use case.
@@ -95,7 +148,10 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
-                    handleError(errorModel)
+                    if (request !== currentSearch) {
+                        return
+                    }
+                    handleLoadError(request, errorModel)
                 }
 
             })
@@ -108,11 +164,18 @@
             return
         }
         showProgressBar()
+        // The page belongs to the search that is current now, not when the answer arrives.
+        val search = currentSearch
+        failedRequest = null
         getElasticMoreItemsUseCase.invoke(
             viewModelScope,
             fetchUrl,
             object : UseCaseResponse<Pagination<ElasticSearchItem>> {
                 override fun onSuccess(result: Pagination<ElasticSearchItem>?) {
+                    // Appending a late page would leave a gap in the list of the newer search.
+                    if (search !== currentSearch) {
+                        return
+                    }
                     hideProgressBar()
                     fetchUrl = result?.next
                     result?.results?.let {
@@ -125,7 +188,10 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
-                    handleError(errorModel)
+                    if (search !== currentSearch) {
+                        return
+                    }
+                    handleLoadError(LoadRequest.NextPage, errorModel)
                 }
 
             })
